The object factory's constructor configuration is checked one entry at a time, and init stops at the first bad one. A broken list therefore has to be fixed one error per restart. Two entries for the same type are accepted silently, and the later one wins. An entry with an empty class name only fails at class loading, as an operation error rather than a configuration error. Constructor classes are also loaded and initialised before later entries are even looked at. The whole list should be validated first, with every problem reported at once and duplicates rejected. A failed init should leave nothing half set up.

Today init resolves the object type service straight into m_objectType and sizes m_CtorMap from its getTypeCount(). It then walks the "object.constructor.services" array once. For each entry it finds the first colon, splits and trims both halves, loads the class with Class.forName(...).newInstance(), calls init on it if it is a UamsInitializable, and only then asks getTypeId for the slot. Every failure is thrown on the spot. That one pass does three jobs at once: parsing, validating against the type service, and instantiating.

That design has several visible consequences. First, only one problem is ever reported. A list with a colon-less entry and an undeclared type fails on whichever comes first. The administrator fixes it, restarts, and meets the next problem. Second, the order of those jobs means the constructor class of an entry is loaded and initialised before we even learn that its type name is undeclared. Its init may have side effects. Third, the existing comment says it plainly: "if two entries name the same type, the later constructor replaces the earlier one." Both classes are instantiated, both are initialised, and the first one is simply dropped. That is almost certainly a copy-and-paste mistake in configuration, and nothing flags it.

The colon check is also weaker than it looks. The condition colon_ind >= ctor_cfgs[i].length() can never be true, because indexOf only returns positions inside the string. So "User:" passes the check and gets an empty class name. Class.forName("") then fails inside the reflection try. That turns it into a plain UamsOperationException carrying a class-loading message rather than a configuration error. An entry like ":a.b.C" gets an empty type name. It is probably rejected by getTypeId, but only after a.b.C has been loaded and initialised.

Finally, the fields are written as init goes. If the type count lookup or any entry fails, m_objectType is already set and m_CtorMap may be partly filled, while myfactory stays null. getService still returns null, so nothing is served. But the module is left in a half-initialised state that terminate has to clean up.

I want validation to be a separate, complete pass that runs before any class is loaded. A private static helper, parseCtorConfigs, takes the type service, the type count and the raw entries. It returns one small record per entry, holding the original text, the trimmed class name and the resolved type id. If anything is wrong, it throws a single UamsConfigurationException that lists every problem. init then instantiates from those records into a local table. It assigns m_objectType, m_CtorMap and myfactory only at the very end.

I considered keeping the single loop and just collecting messages instead of throwing. That does not solve the side-effect issue: classes would still be loaded for entries whose type is undeclared. Duplicates would still be instantiated twice. Splitting the pass is what makes "nothing is loaded until the list is sound" true. A helper also keeps init readable instead of nesting another level of ifs inside the loop.

The checks per entry are these. There must be a colon, and the message stays "Invalid object constructor configuration: " plus the entry, as today. The trimmed type name must not be empty. The trimmed class name must not be empty. getTypeId must succeed, and that failure keeps the existing text built by getNestedMessage("Object type X is not declared.", ex). The returned id must lie in 0..typeCount-1. And no earlier valid entry may already claim that id. The range check is new. Today an inconsistent type service would surface as an ArrayIndexOutOfBoundsException escaping init unwrapped. Now it becomes a configuration problem that names the id and the count. Duplicate detection uses an array of records indexed by type id, the same size as the constructor table. The message can then quote both the earlier entry and the new one.

For reporting, I keep single failures looking exactly as they do now. If exactly one problem is found, the exception message is that problem alone. A colon-less entry or an undeclared type therefore produces the same text as before. Only when there are two or more do I prefix a count and join the problems with "; ". That keeps any log matching or operator habit built on the current messages working in the common case.

Take the entries "User:a.b.UserCtor" and "User:a.b.OtherCtor" as an example. Today both classes are loaded and initialised, the slot for User ends up holding the OtherCtor instance, and init succeeds. With the new pass, init throws UamsConfigurationException("Object type User is configured twice: User:a.b.UserCtor and User:a.b.OtherCtor"). Neither class is touched. A second example is "Role" followed by "Group:x.Y" where Group is not declared. Today the message is just "Invalid object constructor configuration: Role". Now it becomes "2 invalid object constructor entries: Invalid object constructor configuration: Role; " followed by the nested "Object type Group is not declared." text.

Some behaviour deliberately changes and needs calling out. "User:" now yields a configuration error, "Missing constructor class name in object constructor configuration: User:", instead of an operation error from class loading. UamsConfigurationException is thrown from a method declared to throw UamsOperationException, so it is probably a subclass, and callers catching the broader type still catch it. Duplicates, which used to be accepted, are now an error. That is the point of the change, but anyone relying on "last one wins" will have to remove the stale line. Because validation now happens first, a configuration error is also preferred over a class-loading error when both are present. Previously the order of entries decided which one surfaced.

What stays the same: the first-colon split, so further colons remain in the class name, and trimming of both halves. The instantiation try block, its comment about accessible no-argument constructors and its UamsOperationException wrapping are unchanged, and constructors are still created and initialised in configuration order. Declared types without an entry still keep a null slot, and newObject still reports them as undefined. The property names, the missing-property errors and the type-service error are untouched too.

The type service now lives in a local variable until the end of init, and the table is built as a local ctorMap. If getTypeCount, parsing or any constructor creation fails, the fields keep whatever they held before. For a fresh module that means getService keeps returning null with no stray type service or partial table behind it. The comment above the final assignments says so, and the class header comment and the m_CtorMap field comment are updated to describe the validate-then-build order. The old comment about later constructors replacing earlier ones is dropped because it is no longer true. The slot assignment now carries a note that each id occurs at most once.

A test should pin down several cases. A duplicate type name is rejected and neither class is instantiated, which is easy to observe with a constructor class that counts instances. Two independent bad entries both appear in one message, prefixed with the count. A single colon-less entry still produces exactly the old message. "User:" and ":a.b.C" each give a configuration error with the new texts. A stub type service that returns an out-of-range id yields the range message rather than an index exception. And after any failed init, getService is still null.

@@ -1,8 +1,10 @@
 /*
  * Builds a factory service that creates UAMS objects through per-type constructor classes named in
  * configuration. init looks up an object type service and sizes a constructor table by its type
- * count. It then turns each "typeName:className" entry into a reflectively created constructor,
- * which it stores at that type's id. The inner MyObjectFactory answers type queries from the type
+ * count. It then checks every "typeName:className" entry against the type service, reporting all
+ * malformed, undeclared or duplicate entries together, and only then turns each entry into a
+ * reflectively created constructor stored at that type's id. The inner MyObjectFactory answers
+ * type queries from the type
  * service and serves newObject by indexing the table, optionally passing the result through a
  * viewer. getService returns null until init completes and again after terminate.
  */
@@ -39,7 +41,7 @@
   public static final String PN_OBJECT_CONSTRUCTORS =
     "object.constructor.services";
   
-  // the map of constructors.
+  // the map of constructors; set only once init has created every configured constructor.
   private UamsObjectConstructor m_CtorMap[] = null;
   
   private static boolean isInstance = false;
@@ -71,24 +73,27 @@
 
   /**
    * The type service must be resolved first, because both the table size and each entry's slot
-   * index come from it.
+   * index come from it. The whole constructor list is checked before any constructor class is
+   * loaded, so a single configuration error lists every bad entry, and the module's fields are
+   * set only after every constructor has been created.
    */
   public void init( UamsModuleManagmentContext context, 
                     UamsConfigProperties      properties)
     throws UamsOperationException {
     
-    m_objectType =
+    UamsObjectType objectType =
       (UamsObjectType) context.lookup(
         properties.getString(PN_OBJECT_TYPE_SERVICE, null));
-      
-    if(m_objectType == null) {
+    int typeCount;
+      
+    if(objectType == null) {
       throw new UamsConfigurationException("Failed to obtain object type service.");
     }
       
     try {
-      // Slots run from 0 to getTypeCount()-1; a declared type with no configured entry keeps a
-      // null slot, which newObject later reports as undefined.
-      m_CtorMap = new UamsObjectConstructor[m_objectType.getTypeCount()];
+      // The table built below has slots 0 to getTypeCount()-1; a declared type with no configured
+      // entry keeps a null slot, which newObject later reports as undefined.
+      typeCount = objectType.getTypeCount();
     } catch(UamsException ex) {
       throw new UamsOperationException(UamsException.getNestedMessage(ex));
     }
@@ -102,28 +107,20 @@
       throw new UamsConfigurationException("Failed to obtain object constructor configuration.");
     }
       
-    for(int i=0; i < ctor_cfgs.length; i++) {
-      int colon_ind = ctor_cfgs[i].indexOf(":");
-      
-      // Entries without any colon are rejected here; an entry ending in a colon gets an empty
-      // class name and fails at class loading below.
-      if(colon_ind == -1 || colon_ind >= ctor_cfgs[i].length()) {
-        throw new UamsConfigurationException(
-          "Invalid object constructor configuration: " + ctor_cfgs[i]);
-      }
-      
-      // The split is at the first colon, so any further colons stay in the class name; both halves
-      // are trimmed.
-      String typeName = ctor_cfgs[i].substring(0, colon_ind).trim();
-      String ctorClassName =
-        ctor_cfgs[i].substring(colon_ind + 1, ctor_cfgs[i].length()).trim();
+    // Every entry is checked before any constructor class is loaded; all problems found are
+    // reported together in one configuration error.
+    CtorEntry entries[] = parseCtorConfigs(objectType, typeCount, ctor_cfgs);
+    
+    UamsObjectConstructor ctorMap[] = new UamsObjectConstructor[typeCount];
+    
+    for(int i=0; i < entries.length; i++) {
         
      UamsObjectConstructor ctor = null;
      
      try {
        // The class needs an accessible no-argument constructor; any reflection error, a class that
        // is not a UamsObjectConstructor, or a failing init is rethrown as UamsOperationException.
-       ctor = (UamsObjectConstructor) Class.forName(ctorClassName).newInstance();
+       ctor = (UamsObjectConstructor) Class.forName(entries[i].className).newInstance();
        if(ctor instanceof UamsInitializable) {
          ((UamsInitializable) ctor).init(context, properties);
        }
@@ -131,18 +128,14 @@
        throw new UamsOperationException(UamsException.getNestedMessage(ex));
      }
        
-     try {
-       // An undeclared type name makes getTypeId throw, reported as a configuration error; if two
-       // entries name the same type, the later constructor replaces the earlier one.
-       m_CtorMap[m_objectType.getTypeId(typeName)] = ctor;
-     } catch(UamsException ex) {
-       throw new UamsConfigurationException(
-         UamsException.getNestedMessage(
-           "Object type " + typeName + " is not declared.", ex));
-     }
-    }
-    
-    // Reached only after every entry has been processed; any exception above leaves this step out.
+     // Each type id occurs at most once among the checked entries, so no slot is overwritten.
+     ctorMap[entries[i].typeId] = ctor;
+    }
+    
+    // Reached only after every constructor has been created; any exception above leaves the
+    // type service, the constructor table and the factory fields untouched.
+    m_objectType = objectType;
+    m_CtorMap = ctorMap;
     myfactory = new MyObjectFactory();
 
   }
@@ -158,6 +151,102 @@
 
   public UamsService getService() {
     return myfactory;
+  }
+  
+  /**
+   * one checked constructor entry.
+   */
+  private static final class CtorEntry {
+    // the entry as configured, used in messages.
+    final String source;
+    final String className;
+    final int typeId;
+    
+    CtorEntry(String source, String className, int typeId) {
+      this.source = source;
+      this.className = className;
+      this.typeId = typeId;
+    }
+  }
+  
+  /**
+   * Splits and checks every constructor entry against the type service. Entries without a colon,
+   * with an empty type or class name, with an undeclared type, with a type id outside the table or
+   * naming a type already claimed by an earlier entry are all collected; a single problem is
+   * reported with its own message, several are joined into one.
+   */
+  private static CtorEntry[] parseCtorConfigs(UamsObjectType objectType,
+                                              int typeCount,
+                                              String ctor_cfgs[])
+    throws UamsConfigurationException {
+    
+    CtorEntry entries[] = new CtorEntry[ctor_cfgs.length];
+    // the entry that first claimed each type id.
+    CtorEntry byType[] = new CtorEntry[typeCount];
+    StringBuffer problems = new StringBuffer();
+    String firstProblem = null;
+    int problemCount = 0;
+    
+    for(int i=0; i < ctor_cfgs.length; i++) {
+      String cfg = ctor_cfgs[i];
+      String problem = null;
+      int colon_ind = cfg.indexOf(":");
+      
+      if(colon_ind == -1) {
+        problem = "Invalid object constructor configuration: " + cfg;
+      } else {
+        // The split is at the first colon, so any further colons stay in the class name; both
+        // halves are trimmed.
+        String typeName = cfg.substring(0, colon_ind).trim();
+        String ctorClassName = cfg.substring(colon_ind + 1, cfg.length()).trim();
+        
+        if(typeName.length() == 0) {
+          problem = "Missing object type name in object constructor configuration: " + cfg;
+        } else if(ctorClassName.length() == 0) {
+          problem = "Missing constructor class name in object constructor configuration: " + cfg;
+        } else {
+          int typeId = -1;
+          try {
+            typeId = objectType.getTypeId(typeName);
+          } catch(UamsException ex) {
+            problem = UamsException.getNestedMessage(
+              "Object type " + typeName + " is not declared.", ex);
+          }
+          
+          if(problem == null) {
+            if(typeId < 0 || typeId >= typeCount) {
+              problem = "Object type " + typeName + " has id " + typeId +
+                " outside the declared type count " + typeCount + ".";
+            } else if(byType[typeId] != null) {
+              problem = "Object type " + typeName + " is configured twice: " +
+                byType[typeId].source + " and " + cfg;
+            } else {
+              entries[i] = new CtorEntry(cfg, ctorClassName, typeId);
+              byType[typeId] = entries[i];
+            }
+          }
+        }
+      }
+      
+      if(problem != null) {
+        if(problemCount > 0) {
+          problems.append("; ");
+        } else {
+          firstProblem = problem;
+        }
+        problems.append(problem);
+        problemCount++;
+      }
+    }
+    
+    if(problemCount == 1) {
+      throw new UamsConfigurationException(firstProblem);
+    }
+    if(problemCount > 1) {
+      throw new UamsConfigurationException(
+        problemCount + " invalid object constructor entries: " + problems.toString());
+    }
+    return entries;
   }
   
   /**
